The attachment list of a ticket always shows photos and videos mixed together, so on a ticket with many files it is tedious to find the one video or the few pictures that matter. Let the screen narrow the list to photos only or videos only, and go back to everything. Switching should be immediate, without another request to the server, and the choice should hold when the list is reloaded. A file deleted from the ticket must not come back when the choice changes. Screens that never choose anything must keep seeing the full list as today.

On a response with code 200, list() clears mAttachments, adds everything in the response data and passes that list to mAdapter.setList. Nothing between the response and the adapter can leave an item out. The same presenter uploads both photos and videos for a ticket, so mixed lists are the normal case, and the only way to find a video in one is to scroll.

The missing piece is a choice kept by the presenter. It has to live here rather than in the view, because list() is what refills mAttachments. If a screen trimmed mAttachments itself, the next successful list() would put every item back, and going back to the full list would take another request since the trimmed items would be gone.

That second point decides the structure. Today mAttachments serves both as what the server returned and as what the adapter shows. Once the two can differ, I need both, so I keep a private list, mAllAttachments, with the full result of the last successful call, and let mAttachments hold only the visible part. mAttachments stays the same injected object, cleared and refilled in place, because other code in the activity scope probably holds a reference to it.

I could ask the server for one kind only, but I have no evidence that the endpoint takes such a parameter, and it would cost a request per switch with the loading indicator flashing each time. Filtering inside the adapter is another possibility, but then mAttachments and the rows on screen would disagree, and any code that looks up an item by position in mAttachments would pick the wrong one. Filtering before setList keeps the two aligned.

To tell a photo from a video I use the extension of the attachment's name. TicketAttachment may carry a type field, but I have not checked that and do not want to rest the feature on a guess. The name is something people recognise, and a short list of common extensions covers what phones usually produce. The comparison lowercases with Locale.ROOT, so IMG_1.JPG counts as a photo on a device with a Turkish locale too, where default lowercasing of a capital I would give a different letter and break an extension such as AVI.

Some names give no answer: a null name, a name without a dot, or an extension in neither list. I leave such items out of both narrowed views and keep them in the full one. Putting them in both would mean the photo view can contain things that are not photos, which defeats the purpose. Nothing becomes unreachable, because the full view accepts every item before it even looks at the name.

Take a response with three attachments named leak.jpg, pump.MP4 and report. With the present lines mAttachments ends up with all three in that order, whatever the user is looking for. With the new lines and no choice made it ends up with the same three in the same order. With photos chosen it holds only leak.jpg, and with videos chosen only pump.MP4, because MP4 is lowercased before the lookup. The item called report has no dot, so it appears only in the full view. A name like valve.mp4.jpg counts as a photo, since only the part after the last dot matters.

Reloading follows from the same arrangement. When list() succeeds it replaces mAllAttachments and then rebuilds the visible part with the current choice, so a screen showing videos still shows videos after a refresh. If the response data is null, both lists end up empty, which matches the current behaviour of not leaving stale items. On any other code neither list is touched, and the user can still switch between kinds over the last good result. If the choice changes while a request is running, the old items are filtered at once and the new ones are filtered when they arrive.

Deletion needs care because there are now two lists. On success the present code only calls deleteSuccess, and the view then probably either reloads or removes the row itself. If it removes the row from mAttachments or the adapter, the full copy would still hold the item, and the next change of kind would bring the deleted file back. So I drop the item with that id from mAllAttachments on code 200, before deleteSuccess runs. The order matters: a view that changes the choice inside its callback already gets the right result.

I deliberately do not remove the item from mAttachments at that point. The presenter does not do so today, and a view that removes by position in its callback would hit the wrong row if the item had already gone. With the full copy corrected, either style of view works, and the visible rows change exactly when they do now.

The new entry point is a public setFilter taking a small nested enum with three values. Two booleans would allow a combination that means nothing, while the enum gives each kind its own extensions in one place. Choosing the kind that is already active returns early, so tapping the same tab twice does not redraw the list and lose the scroll position. Calling it before anything is loaded is harmless too: the empty full list yields an empty visible list, and the choice then applies to the first response.

For existing callers nothing changes. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from exactly a model and a view. The two new fields are initialised in place and are private, so injection has nothing extra to supply. The signature of list stays as it is, and the default choice accepts everything, so a screen that never calls setFilter gets the same contents in the same order through the same setList call.

One consequence is worth knowing. If a photo is uploaded while only videos are shown, a reload will not display it. That is the honest result of the choice, and I prefer it to silently resetting the filter. A screen that wants to reveal a fresh upload can return to the full view itself before it reloads.

A test should feed a response with the three names above and check mAttachments for each of the three choices, including the return to the full list without a second call to the model. It should also reload with videos chosen and see only videos, delete a photo and then switch kinds to see that it stays gone, and answer with a code other than 200 to see both lists unchanged. Finally it should pin the default: without any choice, an item with a null name is still handed to the adapter.

@@ -20,7 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,20 +45,53 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The list list() fills and passes to mAdapter.setList. It is cleared and refilled in place
+     * The attachments on screen: those of mAllAttachments that mFilter accepts. list() and
+     * setFilter() fill it and pass it to mAdapter.setList. It is cleared and refilled in place
      * rather than replaced, so the same list object is handed over on every refresh.
      */
     @Inject
     List<TicketAttachment> mAttachments;
     @Inject
     TicketAttachmentAdapter mAdapter;
+    /**
+     * Everything the last successful list() returned, whatever the filter. mAttachments is
+     * refilled from it, so the filter can change without another request.
+     */
+    private final List<TicketAttachment> mAllAttachments = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * The kinds of attachment the list can be narrowed to. The kind is told by the extension of
+     * the attachment's name. An attachment without a name, or with an extension that is in neither
+     * list, is shown under ALL only.
+     */
+    public enum Filter {
+        ALL,
+        PHOTOS("jpg", "jpeg", "png", "webp", "heic", "gif", "bmp"),
+        VIDEOS("mp4", "3gp", "mov", "mkv", "webm", "avi");
+
+        private final List<String> mExtensions;
+
+        Filter(String... extensions) {
+            mExtensions = Arrays.asList(extensions);
+        }
+
+        boolean accepts(TicketAttachment attachment) {
+            if (this == ALL) return true;
+            String name = attachment.getName();
+            if (name == null) return false;
+            int dot = name.lastIndexOf('.');
+            // Locale.ROOT keeps "AVI" from being lowercased differently on a Turkish device.
+            return dot >= 0 && mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Inject
     public TicketAttachmentPresenter(TicketAttachmentContract.Model model, TicketAttachmentContract.View rootView) {
         super(model, rootView);
     }
 
-    /** The attachments of the ticket, shown by mAdapter. */
+    /** Loads the attachments of the ticket. mAdapter shows those the current filter accepts. */
     public void list(String businessId) {
         // The first subscribeOn sends the request to the io scheduler. The second subscribeOn
         // makes doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the
@@ -76,16 +113,46 @@
                         // also leave the list unchanged.
                         if (r.getCode() == 200) {
                             // Clearing before addAll keeps a repeated call from stacking items.
-                            // For example, five items shown and three returned leaves three. If
-                            // the response data is null, the list ends up empty and not stale.
-                            mAttachments.clear();
-                            if (r.getData() != null) mAttachments.addAll(r.getData());
-                            mAdapter.setList(mAttachments);
+                            // For example, five items loaded and three returned leaves three. If
+                            // the response data is null, both lists end up empty and not stale.
+                            // The filter chosen before the reload stays in force.
+                            mAllAttachments.clear();
+                            if (r.getData() != null) mAllAttachments.addAll(r.getData());
+                            applyFilter();
                         } else {
                             mRootView.showMessage(r.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to one kind of attachment, or shows everything again with Filter.ALL. Works
+     * on what is already loaded and sends no request. The choice also holds for later list() calls.
+     */
+    public void setFilter(Filter filter) {
+        // Choosing the active filter again does not redraw the list.
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /** Refills mAttachments from mAllAttachments, in the same order, and shows the result. */
+    private void applyFilter() {
+        mAttachments.clear();
+        for (TicketAttachment attachment : mAllAttachments) {
+            if (mFilter.accepts(attachment)) mAttachments.add(attachment);
+        }
+        mAdapter.setList(mAttachments);
+    }
+
+    /** Drops a deleted attachment from mAllAttachments only; the rows on screen are left alone. */
+    private void forgetAttachment(String id) {
+        Iterator<TicketAttachment> iterator = mAllAttachments.iterator();
+        while (iterator.hasNext()) {
+            String attachmentId = iterator.next().getId();
+            if (attachmentId != null && attachmentId.equals(id)) iterator.remove();
+        }
     }
 
     /** Uploads a photo or video taken for the ticket. */
@@ -125,6 +192,9 @@
                     @Override
                     public void onNext(BaseResponse r) {
                         if (r.getCode() == 200) {
+                            // Done before the view is told, so that a filter change, even one made
+                            // in deleteSuccess, does not bring the deleted file back.
+                            forgetAttachment(id);
                             mRootView.deleteSuccess(r);
                         } else {
                             mRootView.showMessage(r.getMsg());
